Parallel torches all show the same flame, whatever their tier. A torch with a tiny multiplier and one with an enormous multiplier look identical in the world, even though the multiplier is the whole point of the block.

The PIGMY tier has a second problem. Its shape is much taller than the standard column, but particles still start at a fixed height. That puts the flame inside the model instead of on top of it.

Flames should start just above whichever shape the tier uses. Higher-multiplier tiers should visibly burn stronger, within a sensible cap, so players can tell tiers apart at a glance.

Today the animate-tick override places every particle at the block's horizontal center, a hard-coded 0.7 blocks above the base. It spawns the fixed particle, asks ParallelTorchParticles.flameFor for the tier's flame, and spawns that flame once at the same point if one is returned. The held tier decides only which flame type appears. It has no say in where the flame starts or how many flames there are.

The 0.7 figure was clearly chosen for the standard shape. SHAPE is a column 10 pixels tall, so its top is at 10/16 = 0.625 blocks, and 0.7 sits a little above it. PIG_SHAPE, used only by the PIGMY tier, is 15 pixels tall, so its top is at 0.9375 blocks. A particle at 0.7 is about 11.2 pixels up, almost 4 pixels below the top of that model. So the PIGMY flame spawns inside its own torch.

The cause is that the shape height lives only as a literal inside the two m_49796_ calls, and the particle code has its own unrelated literal. Nothing ties the two together. The choice of shape is also made in one place only, the ternary in m_5940_.

My plan is to name the two shape heights as pixel constants, SHAPE_TOP at 10.0 and PIG_SHAPE_TOP at 15.0, and build SHAPE and PIG_SHAPE from them. The flame origin then becomes the chosen shape's top divided by 16, plus a fixed clearance. I pick the clearance as 0.075 so the standard shape reproduces the 0.7 it has today (0.625 + 0.075). Every non-PIGMY torch therefore keeps its present particle height, and only the tier that was wrong moves.

I could have read the height back from the VoxelShape itself, but keeping the number next to the shape definition is simpler and keeps the file in the same literal style. To stop the shape and the flame height from ever disagreeing about which tier is special, I also pull the PIGMY comparison into a small usesPigShape helper. Both m_5940_ and the new shapeTop helper go through it.

The second half is the visual strength of the fire. The multiplier is a BigInteger, and the tooltip already treats it as something that can grow to comma-grouped sizes like 1,000,000. A natural measure of "how much stronger" is the number of decimal digits. I give one extra flame per full group of three digits after the leading one, capped at four.

I prefer digits over anything proportional to the value, because the values can span many orders of magnitude and a linear scale would either do nothing for small tiers or flood the screen for large ones. The cap matters for the same reason. Animate ticks run often on the client, and a torch that spawns dozens of particles each tick would be noisy and wasteful.

A multiplier of zero or less makes little sense, but rather than rely on that, the helper returns zero extra flames whenever signum is not positive. That also keeps the digit count away from a leading minus sign.

Computing the digit count means formatting a BigInteger to a string. That is not something to do on every animate tick. The multiplier is fixed for a given block, because the tier field is final. So I work out both the extra-flame count and the flame height once in the constructor and keep them in final fields.

The constructor already runs super(properties) first and assigns tier before anything else. The new assignments go after tierId, and the static helpers they call depend only on the tier argument. The getTier value reported to Torcherino stays the fixed REPORTED_TIER, and nothing about the tier id changes.

For the extra flames themselves, spawning them at exactly the same point as the first flame would just stack them and look like one. So each one is offset by a random amount. Horizontally the offset is up to EXTRA_FLAME_SPREAD (0.08 blocks) either way on x and z. Vertically it only rises by up to the same amount, so no extra flame sinks back into the shape.

I use the RandomSource that the animate-tick method already receives, calling nextDouble through its m_188500_ name. The fixed particle and the first flame keep their exact positions with no jitter, so the base look of every non-PIGMY torch is unchanged. The extra flames use the same particle type returned by flameFor. When flameFor returns null, the method now returns early after the fixed particle, which is the same outcome as the old guarded call: no flame and no extras.

The wall variant extends this class, overrides m_5940_ and builds itself through the same tier. It probably inherits this animate-tick method unless it has its own. If it inherits, the PIGMY wall torch would now get the raised standing height at block center, which may not suit a wall-mounted shape.

To leave room for that, the height is read through a protected flameHeight() method rather than the field directly. The wall block can override it if its shape calls for a different origin. Whether the wall class needs that override still has to be checked against its shape.

Two examples make the effect concrete. A standard torch whose multiplier is 8 has one digit, so it gets zero extra flames, and its origin stays at base plus 0.7. It looks exactly as it does now. A PIGMY torch whose multiplier is 1,000,000 has seven digits, so (7 − 1) / 3 gives two extra flames. Its origin moves from base plus 0.7, inside the model, to base plus 0.9375 + 0.075 = 1.0125, just above the 15-pixel top. A multiplier of 10^15 has sixteen digits, which would give five, so it is clamped to four.

The class comment at the top says the tier supplies the flame particle and shape. I extend it to say that the flame sits above the shape and that higher multipliers add flames, so the description stays accurate. The shape javadoc gains a sentence on why the heights are now named.

A test should pin down extraFlamesFor. That means 0 for one-, two- and three-digit multipliers, 1 from 1,000, 2 at 1,000,000, a ceiling of MAX_EXTRA_FLAMES for very large values, and 0 for a non-positive multiplier. A second check should confirm that shapeTop returns PIG_SHAPE_TOP only for PIGMY, and that the standard flame height still comes out at 0.7 within floating-point tolerance.

@@ -3,7 +3,8 @@
  * placement handling to Torcherino's shared logic. It creates a ParallelTorchBlockEntity bound to
  * its tier. When the block is placed or its type changes, it invalidates ParallelTorchIndex so
  * parallelism lookups pick up the change. Toward Torcherino every torch reports the same fixed
- * tier id, while the held tier supplies the multiplier, flame particle, shape and tooltip values.
+ * tier id, while the held tier supplies the multiplier, flame particle, shape and tooltip values;
+ * the flame starts just above the tier's shape and higher multipliers add extra flames.
  */
 package icu.kudikan.paralleltorch;
 
@@ -48,19 +49,46 @@
 
     /**
      * Shapes in pixel units, 16 per block: a 4-wide, 10-tall centered column, and a wider, taller
-     * one used only by the PIGMY tier.
-     */
-    protected static final VoxelShape SHAPE = Block.m_49796_(6.0, 0.0, 6.0, 10.0, 10.0, 10.0);
-    protected static final VoxelShape PIG_SHAPE = Block.m_49796_(4.5, 0.0, 4.5, 11.5, 15.0, 11.5);
+     * one used only by the PIGMY tier. The heights are kept as constants so the flame can start
+     * just above whichever shape the tier uses.
+     */
+    protected static final double SHAPE_TOP = 10.0;
+    protected static final double PIG_SHAPE_TOP = 15.0;
+    protected static final VoxelShape SHAPE = Block.m_49796_(6.0, 0.0, 6.0, 10.0, SHAPE_TOP, 10.0);
+    protected static final VoxelShape PIG_SHAPE = Block.m_49796_(4.5, 0.0, 4.5, 11.5, PIG_SHAPE_TOP, 11.5);
 
     private final ParallelTorchTier tier;
     /**
      * Kept apart from tier; this is the value getTier returns to Torcherino.
      */
     private final ResourceLocation tierId;
+    /**
+     * Worked out once from the tier, since the multiplier and shape never change for a given block.
+     */
+    private final int extraFlames;
+    private final double flameHeight;
 
     // Tier id reported to Torcherino for every parallel torch.
     private static final ResourceLocation REPORTED_TIER = new ResourceLocation("torcherino", "double_compressed");
+
+    /**
+     * Gap in blocks between the top of the shape and the particle origin. With the 10-pixel shape
+     * this gives 0.7 blocks.
+     */
+    protected static final double FLAME_CLEARANCE = 0.075;
+    /**
+     * Each full group of this many decimal digits after the leading one adds one extra flame.
+     */
+    private static final int DIGITS_PER_EXTRA_FLAME = 3;
+    /**
+     * Cap on extra flames per animation tick, so the largest tiers stay readable and cheap.
+     */
+    private static final int MAX_EXTRA_FLAMES = 4;
+    /**
+     * Horizontal half-width in blocks of the area the extra flames are scattered over; vertically
+     * they only rise, by up to the same amount.
+     */
+    private static final double EXTRA_FLAME_SPREAD = 0.08;
 
     public ParallelTorchBlock(BlockBehaviour.Properties properties, ParallelTorchTier tier) {
         super(properties);
@@ -68,12 +96,22 @@
         // Every tier gets the same reported id, so Torcherino sees one tier whatever this torch's
         // own tier is.
         this.tierId = REPORTED_TIER;
+        this.extraFlames = extraFlamesFor(tier);
+        this.flameHeight = shapeTop(tier) / 16.0 + FLAME_CLEARANCE;
     }
 
     public ParallelTorchTier tier() {
         return tier;
     }
 
+    /**
+     * Height in blocks above the block's base at which this torch's particles start. Subclasses
+     * with a different shape can override it.
+     */
+    protected double flameHeight() {
+        return flameHeight;
+    }
+
     @Override
     public ResourceLocation getTier() {
         return tierId;
@@ -81,15 +119,25 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles start at the block's horizontal center, 0.7 blocks up. A fixed particle always
-        // spawns, then the tier's flame if flameFor returns one.
+        // Particles start at the block's horizontal center, just above the tier's shape. A fixed
+        // particle always spawns, then the tier's flame if flameFor returns one, plus any extra
+        // flames the tier's multiplier earns.
         double x = pos.m_123341_() + 0.5;
-        double y = pos.m_123342_() + 0.7;
+        double y = pos.m_123342_() + flameHeight();
         double z = pos.m_123343_() + 0.5;
         level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
         SimpleParticleType flame = ParallelTorchParticles.flameFor(tier);
-        if (flame != null) {
-            level.m_7106_(flame, x, y, z, 0.0, 0.0, 0.0);
+        if (flame == null) {
+            return;
+        }
+        level.m_7106_(flame, x, y, z, 0.0, 0.0, 0.0);
+        // Extra flames are scattered a little so they read as a bigger fire rather than stacking
+        // on the first one; they only rise, never sink into the shape.
+        for (int i = 0; i < extraFlames; i++) {
+            double dx = (random.m_188500_() * 2.0 - 1.0) * EXTRA_FLAME_SPREAD;
+            double dy = random.m_188500_() * EXTRA_FLAME_SPREAD;
+            double dz = (random.m_188500_() * 2.0 - 1.0) * EXTRA_FLAME_SPREAD;
+            level.m_7106_(flame, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
         }
     }
 
@@ -147,7 +195,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return tier == ParallelTorchTier.PIGMY ? PIG_SHAPE : SHAPE;
+        return usesPigShape(tier) ? PIG_SHAPE : SHAPE;
+    }
+
+    /**
+     * Whether the tier uses the wider, taller PIG_SHAPE. The shape and the flame height both go
+     * through this so they cannot disagree.
+     */
+    protected static boolean usesPigShape(ParallelTorchTier tier) {
+        return tier == ParallelTorchTier.PIGMY;
+    }
+
+    /**
+     * Top of the tier's standing shape, in pixel units.
+     */
+    protected static double shapeTop(ParallelTorchTier tier) {
+        return usesPigShape(tier) ? PIG_SHAPE_TOP : SHAPE_TOP;
+    }
+
+    /**
+     * Extra flames beyond the first for a tier: one per full group of DIGITS_PER_EXTRA_FLAME
+     * decimal digits after the leading one, capped at MAX_EXTRA_FLAMES. A multiplier of zero or
+     * less earns none.
+     */
+    static int extraFlamesFor(ParallelTorchTier tier) {
+        BigInteger multiplier = tier.multiplier();
+        if (multiplier.signum() <= 0) {
+            return 0;
+        }
+        int digits = multiplier.toString().length();
+        return Math.min(MAX_EXTRA_FLAMES, (digits - 1) / DIGITS_PER_EXTRA_FLAME);
     }
 
     public static BlockBehaviour.Properties torchProperties() {
